The click calculation screen repeats the same handling for each of its input fields. Every numeric input gets its own copy of the input filter setup. Every required field gets its own empty-check-and-error block. Every value, including the MOA text, gets its own copy of the "lone sign becomes zero, comma becomes dot, then parse" steps.

The goal is one shared version of each of these routines, so a future fix to parsing or validation only has to be made once. The screen must behave exactly as it does now: the same error placement and order, the same parsed values, and the same result text.

`onCalculateClick` has three nearly identical `if` blocks, one each for `distanceInput`, `clickInput` and `targetHeightInput`. Each one tests `TextUtils.isEmpty` on the field's text, sets the `input_params` error on that field and returns.

After those checks it reads four fields: `hMoaText`, `distanceInput`, `clickInput` and `targetHeightInput`. It gives each its own local string (`hMoa`, `dis`, `click`, `re`). Each string goes through the same three steps. A text of exactly "-" or "+" becomes "0". Commas become dots. The result goes to `Float.parseFloat`.

`initView` adds a third kind of repetition. It installs a fresh `SignedDecimalInputFilter` on each of the three inputs with the same three-line `setFilters` call.

None of this is wrong today, but the copies can drift. The parsing is the clearest risk. The comment explaining why a lone sign is replaced sits above only the first copy. Someone tightening the normalisation could easily update `dis` and forget `re`. Someone adding a fourth input would have to copy all three patterns again.

The cause is that each step is written against one specific binding field instead of against "a field". All the fields involved expose the same `getText`, `setError` and `setFilters` calls. The inputs are almost certainly `EditText` instances, and `hMoaText` is at least a `TextView`. So I can write each routine once and take the field as a `TextView` parameter. That type covers both cases and needs only the `android.widget.TextView` import.

I plan three small private helpers. `applyDecimalFilter(TextView... fields)` loops over the fields. It still creates a separate `SignedDecimalInputFilter` per field, as the present code does, so no filter instance is shared between views.

`isMissing(TextView field)` runs the empty test. When the field is empty it sets the error and returns true. It stays an instance method because it needs `getString`.

`parseInput(TextView field)` does the sign-to-zero replacement, the comma-to-dot replacement and the parse. It can be static. The existing comment about why a lone sign is replaced moves onto this helper, where it now describes the only copy.

The three validation blocks collapse into one condition: `isMissing(distance) || isMissing(click) || isMissing(targetHeight)`, followed by `return`. Short-circuiting keeps the documented behaviour. The fields are checked in the order distance, click, target height. Only the first empty one gets an error, and nothing is computed. The comment above the checks therefore stays true.

I considered folding validation and parsing into one "read or fail" helper. I rejected it because `hMoaText` is parsed but never validated. Merging the two would either add a validation the screen does not have today, or need a flag to skip it. Keeping them separate mirrors the present logic exactly.

Order of evaluation matters for failures. `hMoaText` is parsed first and its value goes into the unused local `hDistance`. If that text were empty, `Float.parseFloat("")` would throw before any other field is parsed. I keep `hDistance` and keep it first in the sequence. The four parse calls then run in the same order as before, and an unparseable value fails at the same point.

`hideKeyboard(view)` still runs only after validation passes and before parsing, as now. The unit conversion, the `mrad` computation and the `Locale.CHINESE` formatting are untouched, so the result path after parsing does not change.

Two examples show the values stay the same. Take metric units with distance "100", click "1", target height "10" and an MOA text of "0". Today `dis`, `click` and `re` parse to 100, 1 and 10. The result is 10 / (tan(0.0002908882…) × 100) / 1 / 100, which prints as 3.44. With the helpers, `parseInput` returns the same 100, 1 and 10, so the output is still 3.44.

Now take click "-" and target height "2,5". Today `click` becomes "0" and parses to 0, and "2,5" becomes "2.5" and parses to 2.5. The division by a zero click value then prints Infinity. `parseInput` performs the same two rewrites and returns 0 and 2.5, so the printed text is identical. An empty distance still puts the error on `distanceInput` alone and leaves `clickInput` untouched, because the `||` stops at the first true.

I am not touching the unit label branch in `initView`. Its two arms differ in every value rather than repeating code. `measureUnit`, `hideKeyboard` and the public surface other classes use stay as they are. `UnitConversionActivity` only starts this activity by class, and `ToolsCalculatorsTest` obtains it through a generic calculator helper. Both rely only on the class name and its lifecycle, which does not change.

A test should pin down the things a refactor could silently alter. Empty-field errors should land on the first empty field in the distance, click, target height order, and the later fields should have no error. A lone "+" or "-" in any input should be treated as zero. Comma decimals should parse the same as dot decimals. A known metric input such as 100 m, 10 cm and click 1 should still render "3.44".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.databinding.TargetInputBaseBinding;
 import app.filters.SignedDecimalInputFilter;
@@ -49,15 +50,9 @@
         viewDataBinding.headerInclude.backButton.setOnClickListener(this::onBackClick);
         viewDataBinding.headerInclude.titleView.setText(getString(R.string.click_yanzheng));
 
-        viewDataBinding.distanceInput.setFilters(new InputFilter[]{
-                new SignedDecimalInputFilter()
-        });
-        viewDataBinding.clickInput.setFilters(new InputFilter[]{
-                new SignedDecimalInputFilter()
-        });
-        viewDataBinding.targetHeightInput.setFilters(new InputFilter[]{
-                new SignedDecimalInputFilter()
-        });
+        applyDecimalFilter(viewDataBinding.distanceInput,
+                viewDataBinding.clickInput,
+                viewDataBinding.targetHeightInput);
 
         viewDataBinding.calculateButton.setOnClickListener(this::onCalculateClick);
 
@@ -70,6 +65,15 @@
             viewDataBinding.textView.setText(String.format(getString(R.string.julim), "m"));
             viewDataBinding.targetText.setText(String.format(getString(R.string.mubiaogaodu_cm), "cm"));
             viewDataBinding.evClickButton.setText(String.format(getString(R.string.chuizhiclick), "MOA"));
+        }
+    }
+
+    private static void applyDecimalFilter(TextView... fields) {
+        // Each field gets its own filter instance.
+        for(TextView field : fields){
+            field.setFilters(new InputFilter[]{
+                    new SignedDecimalInputFilter()
+            });
         }
     }
 
@@ -90,47 +94,18 @@
     private void onCalculateClick(View view) {
         // Fields are checked in the order distance, click, target height; only the first empty one
         // gets an error, and nothing is computed.
-        if(TextUtils.isEmpty(viewDataBinding.distanceInput.getText())){
-            viewDataBinding.distanceInput.setError(getString(R.string.input_params));
-            return;
-        }
-
-        if(TextUtils.isEmpty(viewDataBinding.clickInput.getText())){
-            viewDataBinding.clickInput.setError(getString(R.string.input_params));
-            return;
-        }
-
-        if(TextUtils.isEmpty(viewDataBinding.targetHeightInput.getText())){
-            viewDataBinding.targetHeightInput.setError(getString(R.string.input_params));
+        if(isMissing(viewDataBinding.distanceInput)
+                || isMissing(viewDataBinding.clickInput)
+                || isMissing(viewDataBinding.targetHeightInput)){
             return;
         }
 
         hideKeyboard(view);
 
-        // A lone sign is replaced with "0" because Float.parseFloat throws on "-" or "+"; commas
-        // become dots so comma-decimal entries parse.
-        String hMoa = viewDataBinding.hMoaText.getText().toString();
-        if(hMoa.equals("-") || hMoa.equals("+")){
-            hMoa = "0";
-        }
-
-        float hDistance = Float.parseFloat(hMoa.replace(",", "."));
-        String dis = viewDataBinding.distanceInput.getText().toString();
-        if(dis.equals("-") || dis.equals("+")){
-            dis = "0";
-        }
-
-        float distance = Float.parseFloat(dis.replace(",", "."));
-        String click = viewDataBinding.clickInput.getText().toString();
-        if(click.equals("-") || click.equals("+")){
-            click = "0";
-        }
-        float clickValue = Float.parseFloat(click.replace(",", "."));
-        String re = viewDataBinding.targetHeightInput.getText().toString();
-        if(re.equals("-") || re.equals("+")){
-            re = "0";
-        }
-        float height = Float.parseFloat(re.replace(",", "."));
+        float hDistance = parseInput(viewDataBinding.hMoaText);
+        float distance = parseInput(viewDataBinding.distanceInput);
+        float clickValue = parseInput(viewDataBinding.clickInput);
+        float height = parseInput(viewDataBinding.targetHeightInput);
         // Imperial inputs are converted here: yards times 0.9144 gives metres, inches times 2.54
         // gives centimetres, and the click value is scaled by 3.438 from mils to minutes of angle.
         if(measureUnit.unitType == 0){
@@ -149,6 +124,25 @@
         viewDataBinding.resultText.setText(String.format(Locale.CHINESE, "%.2f", radianOfClick));
     }
 
+    private boolean isMissing(TextView field) {
+        // Marks an empty field with the input_params error and reports it as missing.
+        if(TextUtils.isEmpty(field.getText())){
+            field.setError(getString(R.string.input_params));
+            return true;
+        }
+        return false;
+    }
+
+    private static float parseInput(TextView field) {
+        // A lone sign is replaced with "0" because Float.parseFloat throws on "-" or "+"; commas
+        // become dots so comma-decimal entries parse.
+        String text = field.getText().toString();
+        if(text.equals("-") || text.equals("+")){
+            text = "0";
+        }
+        return Float.parseFloat(text.replace(",", "."));
+    }
+
     public final void hideKeyboard(View view) {
         // Does nothing for a null view; otherwise asks the input method manager to close the
         // keyboard bound to that view's window.
